The shop's case list wastes a request at the end of almost every listing. A page shorter than a full page (10 rows) is plainly the last one, yet the screen still allows one more load-more request, which can only come back empty. A shop with 4 cases costs two requests instead of one.

Load-more is also live before the first page arrives. A gesture, or the layout's own auto load-more on the empty list, can ask for the second page while the first is still in flight. Paging should end as soon as the last page is known, and no page after the first should be requested before the first has arrived.

Paging today works like this. initView switches off pull-to-refresh and registers a load-more listener that calls mPresenter.getCaseList(shopId). It then makes the first call itself. showCaseList handles every response the same way. An empty page calls finishLoadMoreWithNoMoreData and, if mData is still empty, swaps the list for ll_no_data. Any non-empty page is appended to mData, copied into the adapter, and closed with finishLoadMore(true), which leaves load-more open for the next request.

The first weakness is stated in the method's own comment: a page shorter than 10 still allows one more request. The only signal that ends paging is an empty page, so every listing whose size is not a multiple of the page size pays one extra round trip.

The second weakness is at start-up. Between the listener being registered and the first page arriving, nothing keeps load-more from firing. SmartRefreshLayout probably turns load-more on as soon as a listener is set. The list is empty at that point, so the layout's auto load-more, or a quick swipe, can call getCaseList while page 1 is in flight. The presenter's page number only grows, so that call asks for page 2. If it returns first, its rows land in mData ahead of page 1's rows and the order is wrong.

For the short page, I compare each non-empty page with a page size. The number 10 already appears in the comments of this method, and the server probably returns pages of that size. I name it PAGE_SIZE as a constant, so the test lives in one place and the comments can refer to it. A page with fewer rows than PAGE_SIZE then calls finishLoadMoreWithNoMoreData right after its rows are shown. A full page keeps the existing finishLoadMore(true).

One alternative is to keep a boolean on the activity that marks the last page and check it in the listener. finishLoadMoreWithNoMoreData already stops the layout from firing load-more again, so that flag would only repeat what the library does. I leave it out.

For start-up, I disable load-more on the layout until the first page has arrived. I considered an in-flight flag instead. The trouble is that the presenter probably never calls showCaseList when a request fails. A flag set before the request would then stay set forever and block every later attempt. Switching the layout itself is simpler and cannot get stuck in that way, because once page 1 is in, the layout's own loading state already stops overlapping load-more calls. The disabling call has to come after setOnLoadMoreListener. As far as I know the library re-enables load-more when a listener is attached, unless load-more was set by hand first, so placing it after the listener is safe either way. showCaseList turns load-more on again once there is at least one row.

showCaseList is restructured around whether anything has been loaded. A non-empty page is appended and the adapter gets a fresh copy, exactly as today, so the click handler's indexing of mData by adapter position stays valid. Then, if mData is still empty, the very first page was empty. A small helper ends paging, hides refresh and shows ll_no_data, the same three steps as today in the same order. Otherwise load-more is enabled, and the page either ends paging, when its size is below PAGE_SIZE, or reports success. An empty later page also falls under "below PAGE_SIZE", so it still only stops loading, as it does now.

Two examples. A shop with pages of 10 and then 4 cases makes three requests today: page one (10 rows), page two (4 rows, finishLoadMore(true)), and page three (empty, no more data), ending with 14 rows. Under the new lines page two already has 4 < 10 rows, so it ends paging: two requests, the same 14 rows. A shop with 4 cases goes from two requests to one. A shop with exactly 10 cases behaves as before. The full page keeps paging open, the next page comes back empty, paging ends, and mData is non-empty, so the list stays visible.

Other edge cases. An empty first page gives ll_no_data with paging ended, as today, and load-more is never switched on for a layout that is hidden anyway. If the server ever returned pages larger than PAGE_SIZE, they would count as full pages and paging would behave as it does now, so the constant can only cause an early end if the server's page is smaller than 10 and a page happens to hold fewer than 10 rows. Pull-to-refresh stays off, and its comment about the ever-growing page number stays true.

Several comments have to change with the code: the header that says only an empty page ends paging, the comment promising one more request after a short page, and the no-data comment, which now describes the "nothing ever loaded" check. I also add a short comment at the place where load-more is disabled, explaining why and why it follows the listener. The intent extra "id", the layout, and the click behaviour towards CaseDetailsActivity all stay as they are, so the company details screen that starts this activity is unaffected.

A test should pin down four things. After the first response holds fewer than 10 cases, no further getCaseList call happens and the layout is in its no-more-data state. A full first page leaves load-more open. An empty first page shows ll_no_data and hides the list. Before any response arrives, load-more on the layout is disabled. The existing shop details test only starts the activity and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists a shop's cases with load-more paging. initView asks AllCasePresenter for the first page,
- * and each load-more gesture asks for the next. showCaseList appends each page to mData and gives
- * the adapter a fresh copy. An empty page ends paging, and if nothing was ever loaded the list is
- * hidden in favour of ll_no_data.
+ * Lists a shop's cases with load-more paging. initView asks AllCasePresenter for the first page
+ * with load-more switched off, so no gesture can ask for a second page before the first arrives.
+ * Each later load-more gesture asks for the next page. showCaseList appends each page to mData and
+ * gives the adapter a fresh copy. A page shorter than PAGE_SIZE (an empty one included) ends
+ * paging, and if nothing was ever loaded the list is hidden in favour of ll_no_data.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.material.detail.company.all_case;
 
@@ -36,6 +37,9 @@
     private final List<CaseBean.DataBean> mData = new ArrayList<>();
     private int shopId;
 
+    /** Rows in a full page from the server. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int getLayout() {
         return R.layout.title_recyclerview;
@@ -57,6 +61,10 @@
         // to page 1.
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(layout -> mPresenter.getCaseList(shopId));
+        // Load-more stays off until the first page has arrived, so neither a gesture nor auto
+        // load-more on the still-empty list can ask for page 2 while page 1 is in flight. This
+        // comes after the listener, which would otherwise switch load-more back on.
+        refresh.setEnableLoadMore(false);
         adapter = new CaseAdapter(mContext, false);
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(mContext, CaseDetailsActivity.class);
@@ -77,22 +85,33 @@
 
     @Override
     public void showCaseList(List<CaseBean.DataBean> data) {
-        // The no-data view appears only when the very first page is empty. An empty later page
-        // only stops further loading.
-        if (data.size() == 0) {
-            refresh.finishLoadMoreWithNoMoreData();
-            if (mData.size() == 0) {
-                refresh.setVisibility(View.GONE);
-                findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-            }
+        if (data.size() > 0) {
+            mData.addAll(data);
+            // A new list is passed each time, so the adapter never shares mData. For example, pages
+            // of 10 and 4 leave 14 rows.
+            adapter.setNewData(new ArrayList<>(mData));
+        }
+        // The no-data view appears only when nothing was ever loaded, that is when the very first
+        // page is empty. An empty later page only stops further loading.
+        if (mData.size() == 0) {
+            showNoData();
             return;
         }
-        mData.addAll(data);
-        // A new list is passed each time, so the adapter never shares mData. For example, pages of
-        // 10 and 4 leave 14 rows.
-        adapter.setNewData(new ArrayList<>(mData));
-        // Reports success so more pages can be requested. A page shorter than 10 still allows one
-        // more request, which then comes back empty and ends paging.
-        refresh.finishLoadMore(true);
+        // The first page has arrived, so load-more gestures may now ask for the next one.
+        refresh.setEnableLoadMore(true);
+        // A page shorter than PAGE_SIZE is the last one, so paging ends here rather than after a
+        // further request that could only come back empty. A full page reports success so the
+        // next one can be requested.
+        if (data.size() < PAGE_SIZE) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
+    }
+
+    private void showNoData() {
+        refresh.finishLoadMoreWithNoMoreData();
+        refresh.setVisibility(View.GONE);
+        findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
     }
 }
